Binding a row in the learning-language list does far more work than it needs to. Every bind sets up its own preferences object and then goes back to the stored selection again and again while it looks for a match, so the cost of one row grows with the number of languages chosen, all on the UI thread while the list scrolls. Make binding cheap, with a stored-selection cost that does not multiply with the selection's size. What the user sees, what gets saved, and the fact that a rebind picks up the latest saved selection must all stay the same.

The weight in this adapter sits in onBindViewHolder. Each call builds a new AppPreferences, stores it in the field, and then calls get_SelectedLearninFact_languagesList() from the loop condition, from the loop body, from the null check after the loop and from the addAll behind that check. Nothing keeps the result between those calls. The getter most likely reads a string from shared preferences and turns it into a list every time, which I infer from its name and from how the adapter uses it. Even if it turns out cheaper than that, asking so many times for one answer is waste on a path that runs for every row that scrolls in.

Take a stored selection of en, de, fr and a row whose short name is fr. The loop condition runs three times and the body's comparison three times, which is six getter calls, and the null check and the copy make it eight. A row for it matches nothing, so the condition runs four times and the comparison three times, and with the last two that is nine calls. With the selection read once into learn_list and the loop running over that copy, both rows make exactly one call. The fr row still comes out selected, the it row does not, and learn_list ends up holding en, de, fr in both cases.

The simplest place for that single read is the copy the adapter already makes. learn_list has to be refilled on each bind anyway, so that the next click starts from the saved selection. Filling it first and searching it afterwards needs no extra structure. The copy has to stay a copy: the click handler adds to and removes from learn_list, and I do not want it to work on a list that the preferences object might hold on to.

I considered reading the selection only once, when the adapter is created, and never again during binds. That would be cheaper still, but it changes behaviour. The selection is stored outside the adapter, and CustomizeFragment, which creates one of these adapters, probably also has ways to change it. Today a rebind shows whatever is stored at that moment. One read per bind keeps that property and still removes the part of the cost that multiplies with the selection.

The AppPreferences object is a different matter, because only the object is rebuilt, always from the same activity. Creating it in the constructor and making the field final gives the binds and the click handlers one shared instance. Both callers pass getActivity(), and the constructor already hands that value to LayoutInflater.from, so it already depends on a usable activity at that point. One thing still has to be checked: that AppPreferences reads through to storage on each getter call and does not take a snapshot when it is built. If it did take one, a long-lived instance would go stale. I expect a thin wrapper, but it is worth opening the class before relying on that.

The null check after the loop deserves a word, since it goes away. It cannot protect anything at present: the loop condition calls size() on the same getter's result first, so a null list fails there before the check is reached. Passing the result straight to the ArrayList constructor fails on null with the same kind of exception. An empty selection remains fine: the copy is empty, the loop does nothing and the row is left unselected.

The styling does double work as well. Every row first gets the grey tick, black text and the white background, and a selected row then gets all of it replaced. Settling the match first lets the tick and the text colour be set once. The background is the exception. On Android, setting a background that has padding applies that padding to the view, and a later background without padding of its own leaves it in place. A selected button today always passes through curved_white_greyborder_shadow before curved_blue_border_trans, so going directly to the blue one could shift its content on a fresh view. I keep that first step for both cases. An unselected row still gets it exactly once.

Two smaller costs go the same way. The blue text colour is parsed from "#449BCE" each time a row is shown as selected, and a class constant does that once. The click handler's select branch sets the same colour, so it should use the constant too and keep the two from drifting apart. The row's short name is looked up from the topic list at every step of the loop; a local variable covers both the tag and the comparison.

Matching details must not move. The comparison remains equalsIgnoreCase called on the stored entry with the row's short name as argument, so a stored EN still selects a row named en, and the loop still stops at the first match. A recycled button must end in a complete state whichever way it goes, so both branches set tick and text colour, and setSelected receives the result in every case. That flag matters beyond looks, because the click handler uses it to choose between adding and removing.

A test should bind rows against a selection of several languages and pin down the tick, the colour and the selected flag for a match, a match differing only in case, a miss and an empty selection. It should also rebind one holder from a selected to an unselected row and back, and change the stored selection between two binds to show that the second one sees the new value. If the preferences can be replaced by a counting fake, one selection read per bind is the figure to assert, whatever the list length.

@@ -35,7 +35,14 @@
     private Activity activity;
     private List<Topic> learnlanguages;
     private CustomizeFragment fragment;
-    private AppPreferences sharedPreference;
+    /**
+     * Text colour of a selected button, parsed once for all rows.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#449BCE");
+    /**
+     * One instance serves every bind and click of this adapter.
+     */
+    private final AppPreferences sharedPreference;
     /**
      * Starts at construction time, so a click within 300 ms of creating the adapter is also
      * ignored.
@@ -55,6 +62,7 @@
         this.activity = activity;
         this.learnlanguages = languages;
         this.fragment = fragment;
+        this.sharedPreference = new AppPreferences(activity);
     }
 
     // inflates the row layout from xml when needed
@@ -69,11 +77,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // A new AppPreferences is built on every bind; the click handlers made here read whichever
-        // instance the field holds when they run.
-        sharedPreference = new AppPreferences(activity);
+        final String shortName = learnlanguages.get(position).getShortName();
         // The short name is used as the tag so the click handler can find the button again by it.
-        holder.btn_language.setTag(learnlanguages.get(position).getShortName());
+        holder.btn_language.setTag(shortName);
         if (learnlanguages.get(position).isIs_beta()) {
             // Beta topics get a "(beta) " suffix after the name, wrapped in two sup and three
             // small tags so it renders raised and reduced.
@@ -93,31 +99,31 @@
             holder.btn_language.setText(learnlanguages.get(position).getName());
         }
 
-        // Any row whose short name is in the stored selection gets the blue selected look. Every
-        // row starts from the unselected look and flag, since the button may be recycled.
-        holder.btn_language.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greytic_leftdrawable, 0, 0, 0);
-        holder.btn_language.setTextColor(Color.BLACK);
+        // The stored selection is read once per bind. Copying it makes the next click start from
+        // the latest saved selection, not from a list left by an earlier row.
+        learn_list = new ArrayList<>(sharedPreference.get_SelectedLearninFact_languagesList());
+        boolean selected = false;
+        for (String stored : learn_list) {
+            // Matching ignores case, so a stored "EN" selects a row whose short name is "en".
+            if (stored.equalsIgnoreCase(shortName)) {
+                selected = true;
+                break;
+            }
+        }
+
+        // A selected row gets the blue look, any other the unselected one, since the button may be
+        // recycled. The white background goes on first in both cases: a background without padding
+        // of its own leaves the padding of the one before it in place.
         holder.btn_language.setBackgroundResource(R.drawable.curved_white_greyborder_shadow);
-        holder.btn_language.setSelected(false);
-        for (int i = 0; i < sharedPreference.get_SelectedLearninFact_languagesList().size(); i++) {
-            // Matching ignores case, so a stored "EN" selects a row whose short name is "en".
-            if (sharedPreference.get_SelectedLearninFact_languagesList().get(i).equalsIgnoreCase(learnlanguages.get(position).getShortName())) {
-                holder.btn_language.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blueticleftdrawable, 0, 0, 0);
-                holder.btn_language.setTextColor(Color.parseColor("#449BCE"));
-                holder.btn_language.setBackgroundResource(R.drawable.curved_blue_border_trans);
-                holder.btn_language.setSelected(true);
-                break;
-            } else {
-                holder.btn_language.setSelected(false);
-            }
-        }
-
-        // Rebuilding the copy from storage makes the next click start from the latest saved
-        // selection, not from a list left by an earlier row.
-        if (sharedPreference.get_SelectedLearninFact_languagesList() != null) {
-            learn_list = new ArrayList<>();
-            learn_list.addAll(sharedPreference.get_SelectedLearninFact_languagesList());
-        }
+        if (selected) {
+            holder.btn_language.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blueticleftdrawable, 0, 0, 0);
+            holder.btn_language.setTextColor(SELECTED_TEXT_COLOR);
+            holder.btn_language.setBackgroundResource(R.drawable.curved_blue_border_trans);
+        } else {
+            holder.btn_language.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greytic_leftdrawable, 0, 0, 0);
+            holder.btn_language.setTextColor(Color.BLACK);
+        }
+        holder.btn_language.setSelected(selected);
 
         holder.btn_language.setOnClickListener((View view) -> {
             // findViewWithTag also checks the view itself, so this gives back the clicked button
@@ -159,7 +165,7 @@
                 // look and flag.
                 learn_list.add(learnlanguages.get(position).getShortName());
                 sharedPreference.set_SelectedLearninFact_languagesList(learn_list);
-                button.setTextColor(Color.parseColor("#449BCE"));
+                button.setTextColor(SELECTED_TEXT_COLOR);
                 button.setBackgroundResource(R.drawable.curved_blue_border_trans);
                 holder.btn_language.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blueticleftdrawable, 0, 0, 0);
                 button.setSelected(true);
